Card bitmaps drawn at a size other than their own look jagged on older Android versions when the canvas is software-rendered, because the shared bitmap paint does not ask for smoothing. Scaled card images should come out smooth on every supported version, with bitmapPaint still usable as before.

The shared bitmapPaint is a bare new Paint(), so whether a scaled bitmap is smoothed depends on the platform's default. From Android 10 a new Paint has bitmap filtering switched on. Before that it is off, and a software canvas then takes the nearest source pixel for each destination pixel. Hardware-accelerated drawing on Android 8 and below filters regardless of the flag, so the fault shows only on some combinations of version and canvas. It matters here because CardCanvasHelper and CanvasDrawer both pass this paint to the drawBitmap overload that takes a source and a destination rectangle, which is where scaling happens.

Take a row of two grey pixels, 0 and 255, stretched to four. With filtering off the result is 0, 0, 255, 255, a hard step. With filtering on it is roughly 0, 64, 191, 255. If the same row is drawn at its own size on whole pixel positions, both give 0, 255, so unscaled images keep their look.

I want the setting to live where the paint is created, so that both drawing classes get it without touching their calls. A small private factory starts from new Paint() and turns filtering on, which leaves every other platform default alone and gives the version-dependent reason a place to be written down. Passing a flag to the constructor would work too, but I prefer the setter because it reads plainly as the one deviation from the defaults. I leave anti-aliasing and dithering out, since neither is what makes scaled pixels blocky. The factory reads no other static field, so initialisation order is not a concern.

The field keeps its name, type and finality, and its settings remain changeable, so a class could still switch filtering off later. Strong reductions, well below half size, can still shimmer, because bilinear filtering blends only neighbouring pixels. A test should pin down that bitmapPaint.isFilterBitmap() is true on a version before Android 10, and ideally that a two-pixel bitmap stretched on a software canvas yields intermediate values.

@@ -74,9 +74,10 @@
 	public static int maxRecords = 10;
 	/**
 	 * The reference is final, but its settings can still be changed. CanvasDrawer.drawBitmap draws
-	 * with it.
+	 * with it. Bitmap filtering is on, so an image drawn into a rectangle of another size is
+	 * interpolated instead of having its pixels repeated or dropped.
 	 */
-	public static  final Paint bitmapPaint = new Paint();
+	public static  final Paint bitmapPaint = createBitmapPaint();
 	public static  byte currentMode;
 	public static boolean isRunning = false;
 	public static  byte nextMode;
@@ -94,4 +95,15 @@
 	public static int cardWidth=100;
 	public static int cardHeight=100;
 	public static String extraText = "";
+
+	/**
+	 * Creates the paint held by bitmapPaint. Filtering is switched on explicitly because a new
+	 * Paint has it by default only from Android 10; before that, a software canvas would scale
+	 * bitmaps by nearest pixel. All other settings stay at the platform defaults.
+	 */
+	private static Paint createBitmapPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		return paint;
+	}
 }
